When the collector turns a map of entry values into a persistent map, it silently leaves out unresolved entries, so downstream code receives a partial map it cannot tell from a complete one. Let whoever creates the collector choose to receive only maps in which every entry is resolved, with partial ones skipped. Existing Kotlin and Java callers must keep compiling and get today's results.

Case 8 walks the incoming map, copies an entry only when its value is a ResolvedValue, turns the result into a persistent map and always emits it. The comment there admits that the result can be smaller than the input. What it cannot convey is that this has happened: the delegate gets a plain map of keys to unwrapped values, and the entries that would show something is still unresolved are already gone. Only this branch sees both the input and the output, so this is where the choice has to be offered.

I want a Boolean on the constructor, completeMapsOnly, false by default. The style of the class suggests another case index instead, but the documentation says anything outside 0 to 14 falls through to the CityBean branch, and a Java caller already passes 15 and relies on that. Claiming a further number would also duplicate the whole conversion for one differing condition. Emitting null for a partial map is possible too, but it would push a new null check onto the delegate; dropping the map leaves the delegate with the last complete one it received.

Take a map with two entries, one holding ResolvedValue with value 1 under key A and the other holding a different MapEntryValue under key B. Today the delegate receives a map with just A to 1. With the option off it still does. With it on, the collected result has size 1 against an input of size 2, so nothing is emitted. Once B also holds a ResolvedValue, say with value 2, the sizes match at 2 and both settings emit A to 1 and B to 2.

The empty cases need care, because there are two of them. An input with no entries has nothing unresolved, so 0 equals 0 and an empty persistent map is emitted under either setting. An input whose entries are all unresolved also reduces to an empty map, but its size differs from the input, so the option holds it back while the default still emits it. The comment about empty results has to say this. Comparing sizes after the copy also keeps the key and value casts running over every entry, so a wrongly typed upstream fails in both modes, and the persistent copy is made only for maps that are really emitted.

Java code constructs this class with two arguments, and a Kotlin default alone would not give it that constructor, so the primary constructor needs JvmOverloads. Tests should pin down the mixed map under both settings, a fully resolved map with the option on, the two empty cases, and a partial map followed by a complete one, where exactly one emission is expected with the option on.

@@ -44,10 +44,15 @@
 /**
  * caseIndex is fixed at construction, and any value outside 0 to 14 falls through to the CityBean
  * branch.
+ *
+ * completeMapsOnly matters only to case 8. When it is true, a map that still holds an entry whose
+ * value is not ResolvedValue is dropped as a whole, so the delegate sees complete maps only. When
+ * it is false, such a map is emitted without those entries.
  */
-class DispatchingCollector(
+class DispatchingCollector @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val caseIndex: Int,
+    val completeMapsOnly: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -109,17 +114,23 @@
             }
             8 -> {
                 val map = value as Map<*, *>
-                val immutable =
+                val resolved =
                     buildMap(map.size) {
                         for ((k, v) in map) {
                             val key = k as MapKey
                             val entry = v as MapEntryValue
                             // Entries whose value is not ResolvedValue are left out, so the result
-                            // can be smaller than the input; an empty result is still emitted.
+                            // can be smaller than the input.
                             if (entry is ResolvedValue) put(key, entry.value)
                         }
-                    }.toPersistentMap()
-                delegate.emit(immutable)
+                    }
+                // A smaller result means that something was left out. By default it is emitted all
+                // the same, even when empty; completeMapsOnly drops it. An empty input has nothing
+                // unresolved and is emitted either way.
+                val complete = resolved.size == map.size
+                if (complete || !completeMapsOnly) {
+                    delegate.emit(resolved.toPersistentMap())
+                }
             }
             9 -> {
                 val size = value as Size2
